When a MSSPMainActivityTest job ends wrongly, the failure is hard to read. A wrong result code shows only two bare numbers. A result that reaches no Host callback fails later with a null pointer. The scanned-job loop does not say which request failed. Failures should name the request and what the activity reported.

Every test that checks a Host result funnels through deliver. It waits for the activity to finish and asserts the result code against the request code with a plain assertEquals. It then routes the result intent into a fresh Host. When the codes differ, JUnit prints only "expected:<1008> but was:<1004>". Nothing says which request this was, or what status and message the activity packed into its result intent, and those are what explain the mismatch. If MessageControler calls no callback that records an entity, host.last stays null. Every caller then dereferences it through getStatus or getSignData and gets a NullPointerException inside the test body. That points at the test, not at the missing callback.

I want deliver to read the result intent once. It attaches that intent's extras, or "none" when there is no intent, to the result-code assertion message along with the request code. After messageHandle it asserts that host.last is set, with a message naming the request. Every current test reads host.last right after deliver, so this check tightens nothing that passes today. It only turns a later NPE into a clear failure. I keep the result-code check before messageHandle, as it is now, so a wrong code is still reported before any routing can throw. Reading the intent needs Intent, so its import comes along. The javadoc on deliver gains a sentence about the new failure.

The loop in logsInAndSignsWithScannedSignCode runs the same assertions for 1004 and 1008. A failure there does not say which pass broke, because the callback name and the signature messages are identical for both. Prefixing each message with "request " plus the code fixes that. The empty-scan assertion after the loop gets its own label, so it cannot be mistaken for a loop failure.

Take a 1005 registration that finishes with no callback. Today the test dies with an NPE on host.last.getStatus(). With the new check it fails as "request 1005 reached no Host callback". Take a 1008 scan that returns 1004. Today the failure reads "expected:<1008> but was:<1004>". With the new message it starts with "result code for request 1008, extras", followed by the intent's extras bundle.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -57,13 +58,18 @@
 	/**
 	 * The activity's result code must equal the request code it was started with. MessageControler
 	 * then calls whichever Host callback fits the result intent, and the Host keeps that call's
-	 * name and entity.
+	 * name and entity. Failures name the request code, and a result that reaches no callback with
+	 * an entity fails here instead of in the caller.
 	 */
 	private static Host deliver(MSSPMainActivity a, int requestCode) {
 		waitFor(a::isFinishing);
-		assertEquals(requestCode, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		// The extras carry the status and message the activity reported, which explain a wrong code.
+		assertEquals("result code for request " + requestCode + ", extras " + (result == null ? "none" : result.getExtras()),
+				requestCode, shadowOf(a).getResultCode());
 		Host host = new Host();
-		MessageControler.messageHandle(host, shadowOf(a).getResultIntent());
+		MessageControler.messageHandle(host, result);
+		assertTrue("request " + requestCode + " reached no Host callback", host.last != null);
 		return host;
 	}
 
@@ -104,13 +110,13 @@
 				enterPin(PIN);
 			}
 			Host host = deliver(a, code);
-			assertEquals(code == 1004 ? "qrLogin" : "qrSignData", host.method);
-			assertEquals(server.signatureOf(job), host.last.getSignData());
+			assertEquals("request " + code + " callback", code == 1004 ? "qrLogin" : "qrSignData", host.method);
+			assertEquals("request " + code + " signature", server.signatureOf(job), host.last.getSignData());
 		}
 		// An empty scan gives no job to read, and the activity returns E0001.
 		MSSPMainActivity unread = start(intent(1008, "mssp_id", msspID));
 		scan(unread, "");
-		assertEquals("E0001", deliver(unread, 1008).last.getStatus());
+		assertEquals("status after empty scan", "E0001", deliver(unread, 1008).last.getStatus());
 	}
 
 	@Test
